YearReadingStatLoader repeats the same steps for the read-count, read-time and daily records. Each pass finds the matching day, skips the record if there is none, copies one value and merges the flags. A change to the matching or skipping rule therefore has to be made three times, and a missed copy would make one source behave differently from the others. State that rule in one place, and drop the redundant view model property and the redundant list copy in the result. The constructor, the returned list and its order, and both dates must stay as they are.

The loader fills dateFlagsMap from three sources, and each source has its own for loop. All three loops format Date(flag.date) with vm.formatDate, look the result up in the map, do nothing when the lookup gives null, set one field on the entry, and call vm.mergeFlags on the two flags values. The only real difference is the field: readCount in the first loop, readTime in the second and readStatus in the third.

The cost of this is in maintenance, because the results are correct today. The rule for matching a record to a day exists three times, and only the read-count loop has the comment saying that unmatched records are skipped silently. Someone who changes the key or the handling of an unmatched day in one loop can easily forget another. The year would then combine sources that were matched by different rules, and nothing in the code would point that out.

I want one private function, mergeByDay, that takes the map, the records and a small lambda that copies the one differing value. The lookup, the skip and the mergeFlags call live in the function, so each call site states only which list it reads and which field it sets. I considered merging the three lists into a single loop, but then every record would need to carry its source so that the loop could choose the field. Copying all three fields from every record would be wrong, because a read-time record would then overwrite the readCount set by an earlier pass.

The order of work has to survive. The passes still run as read count, read time, then daily records, and inside each step the value is copied before mergeFlags is called. That matters if two records fall on the same day, since the later one overwrites the field while the flags go through mergeFlags once per record. With continue in place of the null check, an unmatched record still has no effect and the loop moves on to the next one.

Take a read-count record with readCount 3 whose day has an entry, and a read-time record with readTime 40 for the same day. Under the present loops the entry ends with readCount 3 and readTime 40, and mergeFlags has run twice on its flags. Under mergeByDay the first call sets readCount to 3 and merges, and the second sets readTime to 40 and merges, so the entry is the same. If the read-count record's formatted date is not a key, both forms leave the map untouched for that record.

Two smaller redundancies belong to the same cleanup. The constructor declares viewModel as a private property, yet the merging code goes through vm, so the object is held under two names. A plain constructor parameter is enough to initialise vm, and because its name, type and position stay, both positional and named arguments keep working. The return statement also wraps dateFlagsMap.values in an ArrayList and then calls toList on it, which copies the entries twice. Calling toList directly on the values gives the same elements in the same iteration order and is still separate from the map.

The new function has to spell out types that the loops leave to inference. The map values are ExportFlags, because they become the List<ExportFlags> in the result, and the keys are the formatted strings from vm.formatDate. The records are probably ExportFlags as well, given that they have the same fields and a flags value that mergeFlags accepts, but compiling against the view model still has to confirm that. The function only needs to read the map, so a Map parameter is sufficient even if buildDateMap returns a mutable one.

A test should use a fake view model with one day present in all three sources and check that readCount, readTime and readStatus all arrive on the same entry. It should also include a record from each source whose day is missing from the map, and check that no entry is added and no other day changes. Finally, it should check that the list follows the map's iteration order, since the return expression changes too.

@@ -9,7 +9,7 @@
 import java.util.Date
 
 class YearReadingStatLoader(
-    private val viewModel: ReadStatisticsViewModel,
+    viewModel: ReadStatisticsViewModel,
     private val year: Int
 ) {
 
@@ -41,34 +41,28 @@
         // matches a key in this map.
         val dateFlagsMap = vm.buildDateMap(startDate, endDate, 3)
 
-        for (flag in readCountList) {
-            val existingFlag = dateFlagsMap[vm.formatDate(Date(flag.date))]
-            // Records whose day has no entry in the map are skipped silently.
-            if (existingFlag != null) {
-                existingFlag.readCount = flag.readCount
-                vm.mergeFlags(existingFlag.flags, flag.flags)
-            }
-        }
-
-        for (flag in readTimeList) {
-            val existingFlag = dateFlagsMap[vm.formatDate(Date(flag.date))]
-            if (existingFlag != null) {
-                existingFlag.readTime = flag.readTime
-                vm.mergeFlags(existingFlag.flags, flag.flags)
-            }
-        }
+        mergeByDay(dateFlagsMap, readCountList) { day, record -> day.readCount = record.readCount }
+        mergeByDay(dateFlagsMap, readTimeList) { day, record -> day.readTime = record.readTime }
 
         // Each pass sets only its own field, so one day can collect readCount, readTime and
         // readStatus from three sources while its flags build up through mergeFlags.
-        for (flag in dailyList) {
-            val existingFlag = dateFlagsMap[vm.formatDate(Date(flag.date))]
-            if (existingFlag != null) {
-                existingFlag.readStatus = flag.readStatus
-                vm.mergeFlags(existingFlag.flags, flag.flags)
-            }
-        }
+        mergeByDay(dateFlagsMap, dailyList) { day, record -> day.readStatus = record.readStatus }
 
         // The entries come out in the iteration order of the map's values.
-        return Triple(ArrayList(dateFlagsMap.values).toList(), startDate, endDate)
+        return Triple(dateFlagsMap.values.toList(), startDate, endDate)
+    }
+
+    // Applies copyValue to the day each record falls on, then merges the record's flags into it.
+    private fun mergeByDay(
+        dateFlagsMap: Map<String, ExportFlags>,
+        records: List<ExportFlags>,
+        copyValue: (day: ExportFlags, record: ExportFlags) -> Unit
+    ) {
+        for (record in records) {
+            // Records whose day has no entry in the map are skipped silently.
+            val day = dateFlagsMap[vm.formatDate(Date(record.date))] ?: continue
+            copyValue(day, record)
+            vm.mergeFlags(day.flags, record.flags)
+        }
     }
 }
